When a feed entry changes, for example only its thumbnail URL or its pubdate, the diff callback reports the row as changed and gives no payload. The adapter must then rebind the whole row: title, summary, date, image and media link. That causes needless work and visible flicker, such as the thumbnail reloading. Callers should be able to ask the diff to say which of the shown fields changed, so a row can be updated partially. This must be opt-in. Existing callers should see exactly the behaviour they get today.

The callback reduces each feed row to a Data value with six fields, either copied out of two cursors or taken from two ready-made lists. `areItemsTheSame` matches rows on `id` alone and `areContentsTheSame` compares all six fields through `Data.equals`. `getChangePayload` is overridden, but it just returns `super.getChangePayload`, which gives null. So for every pair that DiffUtil finds to be the same item with different contents, the adapter learns only that the row changed and nothing about what changed.

That is the gap. This class is the one place that holds both the old and the new snapshot of a row side by side. It is the natural place to work out which fields differ. After DiffUtil dispatches the result, the information is gone: the old cursor has been replaced, and the adapter can no longer compare. A change that only touches `thumbUrl` therefore forces the title, summary and date to be rebound as well. It probably also forces the image to be reloaded in a way that shows.

I want `getChangePayload` to be able to return a small description of the changed fields. The cheapest form that survives DiffUtil's batching is an Integer bitmask. I plan one bit per shown field: CHANGED_TITLE, CHANGED_SUMMARY, CHANGED_PUBDATE, CHANGED_THUMB and CHANGED_MEDIA, at 1, 2, 4, 8 and 16. CHANGED_ALL is the OR of all five. The id gets no bit. DiffUtil only calls `getChangePayload` for pairs that `areItemsTheSame` has matched, and those have equal ids by definition. A bitmask is a better fit than a Bundle or a list of field names. It costs one boxed Integer per changed row, it is easy to OR together, and it needs nothing beyond what the file already imports.

This must not be switched on for everyone. The adapter builds the callback with the four-argument cursor constructor and calls `DiffUtil.calculateDiff` on it. Its bind code probably ignores payloads today, and a payload-unaware adapter still binds in full, so in that sense a non-null payload is harmless. But a non-null payload probably also changes how RecyclerView's default item animator treats the update: it reuses the holder instead of crossfading between two. That is a visible difference the existing caller has not asked for. So I add a `withPayloads` flag, stored in a final field. I also add five-argument and three-argument constructors that take it. The existing four-argument cursor constructor and the two-argument list constructor delegate with `false`. The call `new RssDiffCallback(oldCursor, newCursor, oldIdColumn, newIdColumn)` then compiles unchanged and still yields a null payload for every changed row.

The cursor constructor does real work and assigns the two final lists inline, so the body stays in the five-argument version. The old signature becomes a one-line `this(...)` call. I put the assignment of `withPayloads` right after the two list allocations; the final field has to be set exactly once on that path. The list constructor gets the same treatment. Its comment keeps saying the lists are used as they are.

The comparison itself belongs on Data, as `changedFields(Data other)`. Data already owns `equals`, and it uses `EqualityUtils.areEqual` field by field. The new method uses the same helper for the five string fields, so it treats nulls exactly as `equals` does. A field that goes from null to a value, or back, sets its bit, and two nulls do not. Because it uses the same comparisons, whenever `equals` is false for two Data with the same id, the mask is non-zero. Whenever `equals` is true, the mask is zero.

`getChangePayload` then splits on the flag. Without payloads it keeps calling `super.getChangePayload`, so the present result is preserved exactly. I rewrite the comment that claims the method always gives no payload, because it is no longer always true. With payloads, it computes the mask from the new item against the old one. It returns the mask boxed, or null if the mask is zero. The zero case should not happen under DiffUtil's calling rules. Returning null there rather than an Integer 0 keeps a "nothing changed" payload from reaching an adapter that would then skip the bind.

On the adapter side, RecyclerView can hand `onBindViewHolder` several payloads for one position when updates are merged. It hands an empty list when it wants a full bind. So a static helper that folds such a list into one mask belongs here too, next to the constants it interprets. An empty list or null gives CHANGED_ALL. Any element that is not an Integer also gives CHANGED_ALL, since it was not produced by this class and the safe reading is a full rebind. Integers are ORed together after masking with CHANGED_ALL. If nothing survives the masking, the result is again CHANGED_ALL. An adapter that opts in then only has to test bits and never has to reason about RecyclerView's payload conventions. I type the parameter as `List<?>` so it accepts the `List<Object>` RecyclerView passes without casting.

Take an old entry Data(7, "Title", "S", "Mon", "a.jpg", "m.mp3") and a new entry that differs only in thumb, "b.jpg". Today `areItemsTheSame` is true, `areContentsTheSame` is false, and `getChangePayload` returns null, so the adapter rebinds everything. With the flag on, `changedFields` returns 8 and the payload is Integer 8. If a second update to the same row before layout changes the title and pubdate, its payload is 1 | 4 = 5. Folding [8, 5] gives 13, which names title, pubdate and thumb and leaves summary and media alone.

Constructed through the old constructors, the same input still yields null. `getNewListSize` and `getOldListSize` are untouched, and so are `areItemsTheSame` and `areContentsTheSame`. The diff result itself, meaning the inserts, removes, moves and which rows count as changed, is identical with or without the flag. The flag affects only the payload attached to changed rows.

Edge cases: with the list constructor, the lists may be null. `getChangePayload` cannot be reached then, because both sizes report 0 and DiffUtil has no positions to ask about. `hashCode` and `equals` on Data are left as they are. `changedFields` does not touch the cached hash. Data stays immutable, so calling `changedFields` from DiffUtil's background thread is as safe as calling `equals` already is.

A test should pin down several things. `changedFields` returns 0 for equal Data and each single bit for a single-field difference, including null against non-null. The four-argument and two-argument constructors give a null payload for a changed pair. The flagged constructors give the expected Integer mask. The merge helper returns CHANGED_ALL for null, for an empty list and for a list holding a foreign object, and it ORs masks such as [8, 5] into 13.

@@ -14,18 +14,44 @@
 import java.util.List;
 
 public class RssDiffCallback extends DiffUtil.Callback {
+    /** Payload bit set when the title differs. */
+    public static final int CHANGED_TITLE = 1;
+    /** Payload bit set when the summary differs. */
+    public static final int CHANGED_SUMMARY = 1 << 1;
+    /** Payload bit set when the pubdate differs. */
+    public static final int CHANGED_PUBDATE = 1 << 2;
+    /** Payload bit set when the thumb url differs. */
+    public static final int CHANGED_THUMB = 1 << 3;
+    /** Payload bit set when the media link differs. */
+    public static final int CHANGED_MEDIA = 1 << 4;
+    /** Every field bit at once; means the row should be bound in full. */
+    public static final int CHANGED_ALL = CHANGED_TITLE | CHANGED_SUMMARY | CHANGED_PUBDATE | CHANGED_THUMB | CHANGED_MEDIA;
+
     private final List<Data> oldList;
     private final List<Data> newList;
+    /** Whether getChangePayload reports the changed fields instead of giving no payload. */
+    private final boolean withPayloads;
+
+    /**
+     * Same as the five-argument constructor with payloads turned off, so a changed row gets no
+     * payload and is rebound in full.
+     */
+    public RssDiffCallback(Cursor old, Cursor aNew, int oldIdColumn, int newIdColumn){
+        this(old, aNew, oldIdColumn, newIdColumn, false);
+    }
+
     /**
      * Both cursors are copied into lists up front and are left past their last row. The id columns
      * are supplied by the caller; the other columns are looked up per cursor because the two may
-     * differ.
-     */
-    public RssDiffCallback(Cursor old, Cursor aNew, int oldIdColumn, int newIdColumn){
+     * differ. When withPayloads is true, each changed row carries an Integer mask of CHANGED_* bits
+     * naming the fields that differ, so the adapter can rebind only those.
+     */
+    public RssDiffCallback(Cursor old, Cursor aNew, int oldIdColumn, int newIdColumn, boolean withPayloads){
         // The lists are sized to the row counts so that filling them does not grow the backing
         // arrays.
         oldList = new ArrayList<Data>(old.getCount());
         newList = new ArrayList<Data>(aNew.getCount());
+        this.withPayloads = withPayloads;
 
         int titleColumn = old.getColumnIndexOrThrow("title");
         int summaryColumn = old.getColumnIndexOrThrow("summary");
@@ -58,11 +84,20 @@
     }
 
     /**
-     * Uses the given lists as they are, without copying them.
+     * Uses the given lists as they are, without copying them, with payloads turned off.
      */
     public RssDiffCallback(List<Data> old, List<Data> aNew){
+        this(old, aNew, false);
+    }
+
+    /**
+     * Uses the given lists as they are, without copying them. When withPayloads is true, each
+     * changed row carries an Integer mask of CHANGED_* bits naming the fields that differ.
+     */
+    public RssDiffCallback(List<Data> old, List<Data> aNew, boolean withPayloads){
         this.oldList = old;
         this.newList = aNew;
+        this.withPayloads = withPayloads;
     }
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
@@ -80,9 +115,15 @@
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // Returns the DiffUtil.Callback default, which gives no payload, so a changed row is
-        // rebound in full.
-        return super.getChangePayload(oldItemPosition, newItemPosition);
+        // Without payloads this returns the DiffUtil.Callback default, which gives no payload, so
+        // a changed row is rebound in full.
+        if (!withPayloads) {
+            return super.getChangePayload(oldItemPosition, newItemPosition);
+        }
+        // DiffUtil only asks this for matched pairs whose contents differ, so the mask is normally
+        // non-zero; a zero mask still falls back to no payload.
+        int changed = newList.get(newItemPosition).changedFields(oldList.get(oldItemPosition));
+        return changed != 0 ? Integer.valueOf(changed) : null;
     }
 
     @Override
@@ -94,6 +135,25 @@
     @Override
     public int getOldListSize() {
         return oldList != null ? oldList.size() : 0;
+    }
+
+    /**
+     * Folds the payloads RecyclerView hands to onBindViewHolder into one CHANGED_* mask. A null or
+     * empty list, or any payload that is not a mask from this class, yields CHANGED_ALL, meaning
+     * the row should be bound in full.
+     */
+    public static int mergeChangePayloads(List<?> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return CHANGED_ALL;
+        }
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGED_ALL;
+            }
+            changed |= ((Integer) payload) & CHANGED_ALL;
+        }
+        return changed != 0 ? changed : CHANGED_ALL;
     }
 
     /**
@@ -132,6 +192,21 @@
                     EqualityUtils.areEqual(thumbUrl, other.thumbUrl) &&
                     EqualityUtils.areEqual(mediaUrl, other.mediaUrl);
         }
+        /**
+         * Returns the CHANGED_* bits for the shown fields in which this entry differs from other,
+         * or zero when they all match. The id is not compared, since only rows with equal ids are
+         * set side by side.
+         */
+        public int changedFields(Data other) {
+            int changed = 0;
+            if (!EqualityUtils.areEqual(title, other.title)) changed |= CHANGED_TITLE;
+            if (!EqualityUtils.areEqual(summary, other.summary)) changed |= CHANGED_SUMMARY;
+            if (!EqualityUtils.areEqual(pubDateString, other.pubDateString)) changed |= CHANGED_PUBDATE;
+            if (!EqualityUtils.areEqual(thumbUrl, other.thumbUrl)) changed |= CHANGED_THUMB;
+            if (!EqualityUtils.areEqual(mediaUrl, other.mediaUrl)) changed |= CHANGED_MEDIA;
+            return changed;
+        }
+
         @Override public int hashCode() {
             int result = hashCode;
             if (result == 0) {
